The calculation input checks are tested only one answer at a time. The case for a field without an input claims that fields mapped before the unmapped one go unreported, yet no mappable field is in its answer. It also does not try the borrower field alone, and it would pass if the check failed before asking the service at all. Please cover these gaps, and also cover several answers in a row on the same repository: marks replaced, marks cleared, and a normal report after a failed check. Keep every existing check.

The weakest spot is aFieldWithoutAnInputReportsNothing. Its closing comment says that a failing call reports nothing, "not even the results it could have mapped before the unmapped field". The answers it sends are demand(2) with borrower(5), and a default InputError. By the test's own comment, none of these has a matching input, so there is never a mapped result that could have leaked. The claim is written down, but nothing exercises it.

A concrete example shows the gap. Suppose the repository reports each mapped input as it goes and throws when it reaches a field it does not know. With the present answer of demand(2) and borrower(5), it throws on the first error, reported stays empty and the test passes. With demand(5), property(3), demand(2), that same repository would already have handed over something for demand(5), so comparing reported with its earlier contents would fail. The second answer is the one that pins the comment down.

The same call hides borrower(5). The demand error comes first, so a repository that walks the errors in order throws before it looks at the borrower error. If borrower 5 quietly gained a wrong mapping, this test would not notice. Each unmapped field therefore needs an answer of its own, and I also keep the combined answer, because it is an existing check and costs one line.

There is a third looseness in how the failure is recognised. assertThrows only asks for an IllegalStateException, which is a very common exception type. If the repository, or the mapper it is given, failed with that type while preparing the request, both assertions would still pass and reported would still be empty. The stub already records every request, so the number of requests tells whether the service was asked before the check failed.

These checks always belong together: the call throws, exactly one more request has arrived, and reported is what it was before. I put them in one helper, assertNothingReported, which takes the errors in the same vararg form as validate. It compares against a copy of reported taken beforehand rather than against an empty list, so it also works in a test that has already reported something. The copy matters, because reported is a mutable list, and comparing it with itself would prove nothing.

The other need is a sequence of answers. At present validate constructs its own InputsValidationRepositoryImpl each time, so two calls in one test never share a repository. Anything an instance might keep from an earlier answer is thrown away between calls. Yet the behaviour that matters to someone filling in the calculation is a sequence: some inputs are marked, one is corrected, and finally the marks go.

So the repository becomes a property of the test class, and the errors to answer with become a property named answer, which the stub reads when it is called. validate sets answer and then runs the repository inside runBlocking. JUnit creates a new instance of the test class for each test, as the comment on reported relies on, so the repository is still fresh per test and no state passes from one test to another. Calls that pass errors to validate are written exactly as before.

I considered giving validate a list of answers to play one after another, with the repository still local to it. That handles a run of successful answers, but it gets awkward when one in the middle must throw, because the exception would end the whole run and the assertion could not stand between two calls. With a shared repository, each call remains an ordinary statement, and a failing one can be wrapped on its own. A settable answer is also simpler than a queue, since every call is served by exactly the errors passed to it.

The first sequence sends demand(5) with property(3), then property(3) alone, then no errors. I expect three results: an Error with DownPaymentInput and PropertyCostInput, an Error with only PropertyCostInput, and Initial. If the repository accumulated marks, the second result would still contain DownPaymentInput, and if it skipped a repeated or empty answer, the list would be shorter. Under the present validate the same three calls would go to three separate instances, so a leak inside an instance could never show. The test also checks that all three requests carry calc-1.

The second sequence puts a failure in the middle. demand(1) is reported as PurposeInput, then property(3) with demand(2) must fail and report nothing, and then borrower(4) must be reported as BirthDateInput. The final list holds exactly those two errors. This shows that one unusable answer neither adds a result of its own nor stops the next answer from being reported, and it is also the case where the helper's comparison with earlier contents is really needed.

For the unmapped fields, the position in the answer matters as well. I place demand(2) after two mappable errors and also before one, and I place the default InputError after a mappable one. The first and last of these catch a repository that reports as it goes. The middle one catches a repository that skips the unknown field and reports the rest. The closing assertion that reported is empty stays at the end of the test, although the helper already implies it, because no check should disappear here.

What I am relying on is that InputsValidationRepositoryImpl maps the whole answer before it reports, and that it keeps nothing harmful between calls. Both are probably true, since the present comment describes the first and nothing in the constructor arguments suggests the second, but this still has to be checked by running the tests. If one of the new cases fails, that is a finding about the repository and not a reason to soften the case.

Some comments have to follow. The one at the top says that validate builds a fresh repository on every call, which stops being true. The one on validate says that each call checks one fixed answer, which now has to explain where the answer is kept. The comment on requests mentions only the check in the first test, while the request count now matters in the failing cases too. No new imports are needed, because the cases use only the assertions, the error builders and the input classes that the tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Drives InputsValidationRepositoryImpl with a stubbed calculation call that answers with the
  * errors each test gives. The test records both the requests that call receives and the
- * ProcessingResults the repository hands to a RequestHandler. validate builds a fresh repository
- * on every call, but requests and reported are per-instance lists, so they collect across calls
- * within one test. field, demand, property and borrower build InputError messages by setting one
+ * ProcessingResults the repository hands to a RequestHandler. All validate calls of one test go to
+ * the same repository, so a test can follow several answers in a row; requests and reported
+ * collect across those calls. assertNothingReported covers the answers the repository cannot map.
+ * field, demand, property and borrower build InputError messages by setting one
  * numbered field of InputError.Field through reflection and wrapping it as a demand, property or
  * borrower error.
  */
@@ -31,7 +32,7 @@
      */
     private val reported = mutableListOf<ProcessingResult>()
     /**
-     * Each request the stubbed call receives; the first test checks that exactly one was made.
+     * Each request the stubbed call receives, in order; every validate call should add exactly one.
      */
     private val requests = mutableListOf<CalculationProto.UpdateCalculationInputRequest>()
 
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Runs validate inside runBlocking. Every request gets the same answer, built from the errors
-     * passed here, so each call checks one fixed answer.
+     * The errors the stubbed call answers with; validate sets them before each call.
      */
-    private fun validate(vararg errors: InputError) = runBlocking {
-        val repository = InputsValidationRepositoryImpl(
+    private var answer = emptyList<InputError>()
+
+    /**
+     * One repository per test, so anything it kept from an earlier answer would show in a later one.
+     */
+    private val repository =
+        InputsValidationRepositoryImpl(
             { request ->
                 requests += request
-                CalculationProto.UpdateCalculationInputResponse.newBuilder().addAllErrors(errors.toList()).build()
+                CalculationProto.UpdateCalculationInputResponse.newBuilder().addAllErrors(answer).build()
             },
             results,
             ApplicationProtoMapper(
@@ -62,8 +67,14 @@
                 GrpcSalaryBankMapper(),
             ),
         )
-        // The first test expects calc-1 to come back as the request's calculationId.
-        repository.validate("calc-1", emptySet())
+
+    /**
+     * Runs the repository's validate inside runBlocking, with the errors passed here as the answer.
+     */
+    private fun validate(vararg errors: InputError) {
+        answer = errors.toList()
+        // The tests expect calc-1 to come back as the request's calculationId.
+        runBlocking { repository.validate("calc-1", emptySet()) }
     }
 
     /**
@@ -82,6 +93,17 @@
     private fun demand(number: Int) = InputError.newBuilder().setDemandError(field(number)).build()
     private fun property(number: Int) = InputError.newBuilder().setPropertyError(field(number)).build()
     private fun borrower(number: Int) = InputError.newBuilder().setBorrowerError(field(number)).build()
+
+    /**
+     * Expects the check to ask for the answer once, then to throw without reporting anything.
+     */
+    private fun assertNothingReported(vararg errors: InputError) {
+        val requestsBefore = requests.size
+        val reportedBefore = reported.toList()
+        assertThrows(IllegalStateException::class.java) { validate(*errors) }
+        assertEquals(requestsBefore + 1, requests.size)
+        assertEquals(reportedBefore, reported)
+    }
 
     @Test
     fun eachRejectedFieldMarksItsInputInTheAnswersOrder() {
@@ -113,13 +135,50 @@
     }
 
     @Test
+    fun eachAnswerReplacesTheMarksOfTheOneBefore() {
+        validate(demand(5), property(3))
+        validate(property(3))
+        validate()
+
+        assertEquals(listOf("calc-1", "calc-1", "calc-1"), requests.map { it.calculationId })
+        assertEquals(
+            listOf<ProcessingResult>(
+                ProcessingResult.Error(listOf(DownPaymentInput::class.java, PropertyCostInput::class.java)),
+                ProcessingResult.Error(listOf(PropertyCostInput::class.java)),
+                ProcessingResult.Initial,
+            ),
+            reported,
+        )
+    }
+
+    @Test
+    fun anAnswerAfterAFailedCheckIsStillReported() {
+        validate(demand(1))
+        assertNothingReported(property(3), demand(2))
+        validate(borrower(4))
+
+        assertEquals(
+            listOf<ProcessingResult>(
+                ProcessingResult.Error(listOf(PurposeInput::class.java)),
+                ProcessingResult.Error(listOf(BirthDateInput::class.java)),
+            ),
+            reported,
+        )
+    }
+
+    @Test
     fun aFieldWithoutAnInputReportsNothing() {
         // demand 2 and borrower 5 have no matching input, so the repository throws
         // IllegalStateException; an InputError with no kind set throws too.
-        assertThrows(IllegalStateException::class.java) { validate(demand(2), borrower(5)) }
-        assertThrows(IllegalStateException::class.java) { validate(InputError.getDefaultInstance()) }
-        // Neither failing call reported anything, not even the results it could have mapped before
-        // the unmapped field.
+        assertNothingReported(demand(2))
+        assertNothingReported(borrower(5))
+        assertNothingReported(demand(2), borrower(5))
+        assertNothingReported(InputError.getDefaultInstance())
+        // One such error drops the whole answer: the inputs that could be mapped before or after it
+        // are not reported either.
+        assertNothingReported(demand(5), property(3), demand(2))
+        assertNothingReported(demand(2), demand(5))
+        assertNothingReported(demand(5), InputError.getDefaultInstance())
         assertEquals(emptyList<ProcessingResult>(), reported)
     }
 }
